The complaint form writes its fixed rules straight into its listeners. The 150-character limit on the complaint text is spelled out separately in the typing warning, the live counter and the submit check, so changing it in one spot would leave the form contradicting itself. The list of complaint types is also rebuilt inside the tap handler each time the picker opens. Please state the limit and the list of types once each and have the form read them from there. Users must see the same texts, order and limits as today.

The number 150 carries one rule, the longest complaint text the form takes, yet it appears five times across two listeners. The text watcher compares against it, puts it in its warning toast and appends it to the counter as "/150". The submit handler compares against it again and repeats the same toast text. Nothing ties these together, so they agree only because each was typed the same way.

The risk is easiest to see by imagining the limit raised to 200 in the watcher alone. A text of 180 characters would then show 180/200 with no warning, and pressing submit would still refuse it with a toast that says 150. The user would be told two different limits on the same screen. A compiler cannot catch that, because each literal is valid by itself.

The complaint types have a milder form of the same problem. The tap handler creates a raw ArrayList and fills it with nine add calls every time the field is tapped, although the entries never depend on anything. That pushes the code that matters, opening the picker and writing the choice back, below a block of data. The file already keeps fixed form values such as MAX_UPLOAD_COUNT as constants at the top of the class, so these belong beside it.

I therefore add MAX_REASON_LENGTH for the number, REASON_TOO_LONG for the toast text and COMPLAINT_TYPES for the list. REASON_TOO_LONG is built from MAX_REASON_LENGTH, so the number in the message follows the number in the comparison. The counter's suffix is built from the same constant. After that, changing the limit means touching one line, and every message and check on the form moves with it.

I considered a shared helper that tests the length, shows the toast and reports whether the text is too long. It would save one more small if block, but the two callers do different things afterwards: the watcher leaves the counter alone, and the submit handler abandons the submission. A method that both answers a question and shows a toast is also easy to misread. Two plain comparisons against named constants stay clear, and the duplicated knowledge is gone either way.

I also leave the submit check in place instead of trusting the watcher. The watcher only warns and returns; it does not cut the text, so a longer complaint can still be in the field when submit is pressed. An input filter on the field would make the second check less important, but it would change what the user can type, and this work should not alter behaviour.

For the list I use Arrays.asList in a static final field. The order matters, because options1 is an index into it and into what the picker displays, so both setPicker and the selection callback must read the same list. Choosing index 2 gives 言行举止恶劣 from the list built on tap today, and gives the same entry from COMPLAINT_TYPES. The list is now shared between openings, which is safe as long as the picker only reads what it is given. That is probably the case for a wheel of options, and a fixed-size list would in any case refuse an added or removed entry.

In the watcher I read the field's length once into a local and use it for both the comparison and the counter. The present code converts the text to a String for the comparison and then asks the Editable directly for the counter; both give the same character count. With 42 characters the counter reads 42/150 before and after. With 151 characters the present lines show 最大长度不能超过150 and return, leaving tvNum as it was, and the new lines do exactly that too.

The boundary deserves care, since the comparison is strictly greater than. Exactly 150 characters is allowed, shows 150/150 and gets past the length check on submit, and that must stay so. I keep the operator as it is in both spots. The comments that describe the old arrangement need attention as well: the one saying the options are rebuilt on each tap becomes false, and the one in the watcher is better phrased in terms of the constant than a second copy of the number.

Callers are unaffected: UserOrderDetailActivity starts this screen by its class, and an existing test launches it the same way, while all three constants are private. A test worth having sets 150 characters and expects 150/150, then sets 151 and expects the counter not to move. A second one submits 151 characters with a type chosen and expects the length toast and no closing of the screen. For the picker, checking that the nine types appear in their present order would guard the move of the list.

@@ -38,6 +38,7 @@
 import io.netty.util.internal.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CustmoerComplaintActivity extends BaseViewBindingActivity<ActivityCustomerComplaintBinding> implements OnRecyclerMultipleClickListener {
@@ -54,6 +55,31 @@
      * the same limit of 3.
      */
     private static final int MAX_UPLOAD_COUNT = 3;
+
+    /**
+     * Longest complaint text the form accepts. The live counter, the warning while typing and the
+     * submit check all read the limit from here.
+     */
+    private static final int MAX_REASON_LENGTH = 150;
+
+    /**
+     * Toast text for a complaint longer than MAX_REASON_LENGTH.
+     */
+    private static final String REASON_TOO_LONG = "最大长度不能超过" + MAX_REASON_LENGTH;
+
+    /**
+     * Complaint types in the order the picker shows them.
+     */
+    private static final List<String> COMPLAINT_TYPES = Arrays.asList(
+            "涉及黄、赌、毒、偷盗的行为",
+            "接私单(私自接受现金，转账等)",
+            "言行举止恶劣",
+            "手法不好",
+            "照片不符",
+            "穿着不规范",
+            "不能按时到达",
+            "让客户取消订单",
+            "其他");
 
     private CustmoerComplaintUploadAdapter mUploadAdapter;
     private UploadMediaHelper mUploadMediaHelper;
@@ -113,21 +139,11 @@
     }
 
     private void initClickListener() {
-        // The options are rebuilt on each tap, and the picker's options1 index maps straight into
-        // this list, so choosing index 2 writes the third entry into the type field.
+        // The picker's options1 index maps straight into COMPLAINT_TYPES, so choosing index 2
+        // writes the third entry into the type field.
         viewBinding.tvComplaintType.setOnClickListener(view -> {
-            List<String> list = new ArrayList();
-            list.add("涉及黄、赌、毒、偷盗的行为");
-            list.add("接私单(私自接受现金，转账等)");
-            list.add("言行举止恶劣");
-            list.add("手法不好");
-            list.add("照片不符");
-            list.add("穿着不规范");
-            list.add("不能按时到达");
-            list.add("让客户取消订单");
-            list.add("其他");
             OptionsPickerView pickerView = new OptionsPickerBuilder(CustmoerComplaintActivity.this, (options1, options2, options3, v) -> {
-                String selectStr = list.get(options1);
+                String selectStr = COMPLAINT_TYPES.get(options1);
                 viewBinding.tvComplaintType.setText(selectStr);
                 // The darker text color separates a chosen type from the placeholder prompt that
                 // the submit check looks for.
@@ -144,7 +160,7 @@
                     .setCancelColor(getResources().getColor(R.color.a_333333))
                     .isRestoreItem(true)
                     .build();
-            pickerView.setPicker(list);
+            pickerView.setPicker(COMPLAINT_TYPES);
             pickerView.show();
         });
         viewBinding.etReason.addTextChangedListener(new TextWatcher() {
@@ -158,14 +174,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after each edit; past 150 characters it only shows a warning and returns,
-                // so typing a 151st character shows the toast and leaves tvNum at its last value.
-                if (viewBinding.etReason.getText().toString().length() > 150) {
-                    ToastUtils.showShort("最大长度不能超过150");
+                // Runs after each edit; past MAX_REASON_LENGTH it only shows a warning and
+                // returns, so the first character over it leaves tvNum at its last value.
+                int length = viewBinding.etReason.getText().length();
+                if (length > MAX_REASON_LENGTH) {
+                    ToastUtils.showShort(REASON_TOO_LONG);
                     return;
                 }
                 // The counter shows the current length over the limit, for example 42/150.
-                viewBinding.tvNum.setText(viewBinding.etReason.getText().length() + "/150");
+                viewBinding.tvNum.setText(length + "/" + MAX_REASON_LENGTH);
             }
         });
         viewBinding.llSubmit.setOnClickListener(view -> {
@@ -183,8 +200,8 @@
             }
             // Checked again here because the text watcher only warns and does not stop longer
             // input.
-            if (complaintContent.length() > 150) {
-                ToastUtils.showShort("最大长度不能超过150");
+            if (complaintContent.length() > MAX_REASON_LENGTH) {
+                ToastUtils.showShort(REASON_TOO_LONG);
                 return;
             }
             if (StringUtil.isNullOrEmpty(phone)) {
